The time label on news rows always reads month-day, two spaces, then hour:minute. An item from an earlier year looks exactly like one from this year, because the year never appears. An item posted today still shows today's date, which is noise in a feed where most rows are recent.

The label should change with how old the item is. Items from today show only the time. Items from earlier this year keep the month-day form. Items from any other year also show the year. Tapping and read-state colouring stay as they are.

Right now every row builds a new SimpleDateFormat with the pattern "MM-dd  HH:mm" inside convert. It feeds that pattern Long.valueOf(informationListBean.getCreateDate()), which the comment says is epoch milliseconds. The same pattern applies whatever the timestamp is. For an item created at 14:30 on 5 March of the current year, the row reads "03-05  14:30". An item created at 14:30 on 5 March two years ago reads "03-05  14:30" too. Nothing on screen tells them apart, which is misleading in a news list where old items can come back through paging or search.

The other end of the range has the opposite problem. For something posted this afternoon, the month-day part repeats what the reader already knows and crowds the row. This matters most for the positionTag 0 layouts, where the same row also carries intro text and a cover image. NewsActivity, NewsFragment and one branch of NewsFragmentItem all use this adapter with item_news. The other NewsFragmentItem branch uses item_the_news. So the change reaches every news list in the app, and all of them bind the time the same way. That is why this belongs in the adapter and not in each caller.

I want three tiers. A timestamp on the same calendar day as now prints as "HH:mm". One in the same calendar year but on a different day keeps today's "MM-dd  HH:mm", with the two spaces unchanged, so most rows look exactly as before. One in any other year prints as "yyyy-MM-dd  HH:mm". Adding the year only where it is needed keeps the common case short and removes the ambiguity.

To decide the tier I compare Calendar fields. I take Calendar.getInstance() for now and a second instance set with setTimeInMillis for the item. Then I check YEAR first and DAY_OF_YEAR second. Both calendars and all three formats use the device's default time zone, the same one the current SimpleDateFormat already uses implicitly. So "today" means the same day the printed digits describe. I considered subtracting the millis and comparing against 24 hours. That would label 23:50 yesterday as "today" at 00:10, and the printed time would then sit under the wrong day. Calendar field comparison has no such problem. It is also standard library, so no new dependency is needed.

The three formats become final fields next to the existing DisplayImageOptions, so convert no longer allocates a formatter per bind. SimpleDateFormat is not thread-safe. That is fine here because convert runs on the main thread while the list binds. Keeping one instance per adapter matches how options is already held. The patterns carry no explicit Locale, just as the current one doesn't, so digits and separators come out as they do today.

The selection logic goes into a private method that takes the millis as a long. The call site then becomes time.setText(formatTime(Long.valueOf(informationListBean.getCreateDate()))). I keep the Long.valueOf at the call site deliberately. It is exactly the conversion used today, so it compiles whatever type the bean's getter returns. A malformed createDate still fails the way it does now. I am not changing the parsing behaviour here, only the presentation.

Future timestamps, say from a server clock slightly ahead, fall out naturally. Later the same day they print as time only. On a later day of the same year they get month-day. In the next year they get the full date. None of these is wrong. Year boundaries work the same way: on 1 January, anything from 31 December gets the full form, which is correct because the year really changed.

Because "now" is read at bind time, a list left open across midnight keeps its old labels until rows are rebound. A row that showed "23:40" stays that way until it scrolls off and back or the data refreshes. I accept this. The read colour already works the same way, refreshed through binds rather than a timer, and adding a clock listener to an adapter would be out of proportion.

Concrete examples, taking "now" as a day in mid-2024. A createDate of today at 14:30 currently gives "03-05  14:30"-style output with today's month and day. With the change it gives "14:30". A createDate of 5 March 2024 at 09:05 gives "03-05  09:05" both before and after. A createDate of 5 March 2019 at 14:30 gives "03-05  14:30" today and "2019-03-05  14:30" with the change. The comment above the time binding currently promises the month-day form for every row, so it has to describe the tiers instead. The class header also mentions only title and time, so it gains a sentence about how the time label is shaped.

A test should pin down the three tiers and their boundaries. I would build timestamps from Calendar.getInstance() in the default zone: now, the start of today, one millisecond before the start of today, 1 January of this year at 00:00, and 31 December of last year at 23:59. Then I assert "HH:mm", "HH:mm", "MM-dd  HH:mm", "MM-dd  HH:mm" and the full year form respectively. The test should also check that the double space survives in both longer patterns. Read colour and click behaviour need no new tests because nothing about them changes.

@@ -3,7 +3,8 @@
  * through SQLiteHelper and keyed by news id. A tap records the id as read, recolors the title at
  * once and opens NewsDetailActivity. The positionTag given to the constructor sets the row style
  * for the whole adapter: tag 0 also fills the intro text and cover image, and other tags bind only
- * the title and time.
+ * the title and time. The time label shortens for recent rows: only hour:minute for today,
+ * month-day plus time for the rest of the current year, and the full date with year otherwise.
  */
 package com.rallevo.leintegration.adpter;
 
@@ -23,6 +24,7 @@
 import com.rallevo.leintegration.dao.SQLiteHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class NewsAdapter extends CommAdapter<NewsBean.InformationListBean> {
@@ -37,6 +39,13 @@
     DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
             .build();
+
+    /** Rows created on the current day show only hour:minute, e.g. 14:30. */
+    private final SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm");
+    /** Rows from other days of the current year keep month-day, two spaces, hour:minute. */
+    private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd  HH:mm");
+    /** Rows from any other year also carry the year, e.g. 2019-03-05  14:30. */
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm");
 
     public NewsAdapter(Context context, List<NewsBean.InformationListBean> mDatas, int layoutId, int positionTag) {
         super(context, mDatas, layoutId);
@@ -63,10 +72,9 @@
         title.setText(informationListBean.getTitle());
         // 读过的资讯（库里有它的记录）标题显示为灰色
         title.setTextColor(context.getResources().getColor(helper.query(informationListBean.getId()) == null ? R.color.news_unread : R.color.news_read));
-        // createDate is epoch milliseconds as a string, shown as month-day, two spaces, then
-        // hour:minute, e.g. 03-05  14:30.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd  HH:mm");
-        String mTime = sdf.format(Long.valueOf(informationListBean.getCreateDate()));
+        // createDate is epoch milliseconds as a string; formatTime picks how much of the date to
+        // show depending on whether it falls today, earlier this year or in another year.
+        String mTime = formatTime(Long.valueOf(informationListBean.getCreateDate()));
         time.setText(mTime);
 
         bg.setOnClickListener(new View.OnClickListener() {
@@ -89,5 +97,24 @@
 
     }
 
+    /**
+     * Builds the row's time label from epoch milliseconds. The label grows with distance from
+     * now: 14:30 for today, 03-05  14:30 for another day of the current year and
+     * 2019-03-05  14:30 for any other year. Day and year boundaries follow the device time zone,
+     * the same one the formats print in, and "now" is read at bind time.
+     */
+    private String formatTime(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(millis);
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return fullFormat.format(millis);
+        }
+        if (created.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(millis);
+        }
+        return yearFormat.format(millis);
+    }
+
 
 }
